The keypad handler in the payment-password screen hard-codes key positions 9 and 11 and nests its branches so that the digit case must exclude backspace. This makes the mapping to the key table hard to follow and easy to break. Make it read plainly without changing behaviour.

The `KEY` table puts backspace at index 9 and the done key at index 11, and its own comment warns that `onKeyClick` depends on that order. The handler repeats those indices as bare numbers. It first tests `position < 11 && position != 9` to catch digits, then opens an `else` holding a second `if` that tests 9 and 11 again. Each magic number appears twice, and the digit test is phrased as an exclusion of the special keys instead of naming them. It also carries a stray pair of blank lines around `confirmPw()`. Anyone who reorders the table would have to track down four literals.

I'll name the two special positions next to `KEY`, as `KEY_BACKSPACE` and `KEY_DONE`. Then I'll flatten the handler into one chain: backspace removes, done calls `confirmPw()`, and any other position below `KEY_DONE` adds the value. Checking the special keys first lets the digit branch drop its `!= 9` exclusion.

I keep the anonymous `Keyboard.OnClickKeyboardListener` instead of a lambda. That interface lives in the widget package, and I'd still have to check that it has only one abstract method. The confirm button listener and the shared `confirmPw()` stay as they are, because both entry points already route through one method.

The behaviour has to match for every integer, not only 0–11. Under the present lines, position 10 with value "0" is added, 9 removes, 11 confirms, and 12 does nothing, because it fails `< 11` and matches neither 9 nor 11. A negative position is added. Under the new chain, 10 is added, 9 removes, 11 confirms, 12 fails `< KEY_DONE` and does nothing, and a negative position is still added. So the outcomes are identical.

The example comment inside the handler talks about positions falling through to "the else branch", which no longer exists, so I replace it with a short note on the new order of the checks. A test should press each of the twelve keys in turn. Digits append, index 9 deletes the last character, and index 11 with fewer than six characters shows the length toast and makes no presenter call.

@@ -34,6 +34,10 @@
      * done key. onKeyClick depends on this exact order.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<","0", "完成"};
+    /** Position of the backspace key in KEY. */
+    private static final int KEY_BACKSPACE = 9;
+    /** Position of the done key in KEY. */
+    private static final int KEY_DONE = 11;
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +65,14 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Example: position 10 has value "0" and is added as a digit. Positions 9 and 11
-                // fall through to the else branch.
-                if (position < 11 && position != 9) {   //点击0~9按钮
+                // Special keys are checked first; every other position before KEY_DONE is a digit,
+                // e.g. position 10 has value "0" and is added.
+                if (position == KEY_BACKSPACE) {    //点击退格键
+                    payEditText.remove();
+                } else if (position == KEY_DONE) {  //点击确认键
+                    confirmPw();
+                } else if (position < KEY_DONE) {   //点击0~9按钮
                     payEditText.add(value);
-                } else {
-                    if (position == 9) {    //点击退格键
-                        payEditText.remove();
-                    } else if (position == 11) {  //点击确认键
-
-                        confirmPw();
-
-                    }
                 }
             }
         });
